The tap gesture animation keeps its loop in check by wiping every pending message on its Handler and by posting a freshly created callback for each of its 42 frames. That blanket clearing hides which callback is being cancelled and allocates one object per frame, 25 times a second. The loop should post and cancel one well-known frame callback instead, with the same timing and the same single pending frame.

The frame loop works like this today. restart resets frameIndex to 0, calls handler.removeCallbacksAndMessages(null) and then draws the first frame. nextFrame sets the drawable, advances the index with wrap-around, clears the whole Handler queue again and posts this::nextFrame with a 40 ms delay. stopAnimation resets the index and clears the queue. Each evaluation of this::nextFrame captures this, so every post creates a new Runnable instance. That is almost certainly why the code clears everything with a null token: handler.removeCallbacks(this::nextFrame) would build yet another instance, match nothing, and leave the old frame queued. The blunt call is a workaround for not holding a reference to the callback, not a real need to purge the Handler.

The fix is to keep one final Runnable field, initialised once to this::nextFrame, and to use handler.removeCallbacks and handler.postDelayed with that field everywhere. This is the usual way to run a self-rescheduling loop on a Handler. Cancelling then names exactly what it cancels, and the per-frame allocation goes away. One alternative is to keep removeCallbacksAndMessages(null) and only reuse the Runnable. That saves the allocation but keeps the vague cancel. Another is to replace the Handler with view.postDelayed. That ties the loop to the view's attachment state and changes which thread and queue the frames run on, which is more than this cleanup should touch.

The behaviour has to stay the same. The handler is private and this class only ever posts frame callbacks on it, so removing just frameRunnable leaves the queue in the same state as removing everything. The invariant that at most one frame callback is pending still holds. restart removes it before drawing frame 0, nextFrame removes it before reposting, and stopAnimation removes it and posts nothing. The removal inside nextFrame is redundant when the Handler is the caller, because the running message has already been dequeued. When restart is the caller it is also covered. I keep it anyway as a cheap guard. The field initialiser may refer to nextFrame safely, because the method reference is only bound and is not called until it is posted. The class header says every step removes all pending Handler messages, and the comment in restart talks about clearing the queue. Both need rewording to describe removing the pending frame callback.

Take two calls to show 20 ms apart. Today the first call queues a lambda for 40 ms. The second wipes the queue, draws frame 0 and queues a new lambda. With the new code, the second call removes frameRunnable, draws frame 0 and queues frameRunnable again. Either way exactly one callback is pending, due 40 ms after the second show. For a running loop with frameIndex at 41, both versions draw gesture_tap_frame_41, wrap the index to 0 and queue the next frame for 40 ms later.

A test on a paused main looper, for example with Robolectric, should call show twice and assert that one callback is scheduled. After advancing 80 ms the image should show frame 2. Calling hide should leave nothing scheduled and the image cleared. MainActivity only calls the constructor, show and hide, and none of their signatures change.

@@ -2,8 +2,8 @@
  * Plays a looping frame animation of a tap gesture inside a given view by swapping 42 drawables
  * into an ImageView every 40 ms on a Handler, a cycle of 1680 ms. show resets to the first frame,
  * starts the loop and makes the view visible; hide hides it, cancels the loop and clears the
- * image. Every step removes all pending Handler messages before posting, so at most one frame
- * callback is queued at any time.
+ * image. Every step removes the pending frame callback before posting it again, so at most one
+ * frame callback is queued at any time.
  */
 package oona.tv.util;
 
@@ -76,6 +76,11 @@
      * that has one; all frame updates then run on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * The single callback that advances the loop. Posting and removing this one instance lets
+     * removeCallbacks target exactly the pending frame, which a fresh method reference would not.
+     */
+    private final Runnable frameRunnable = this::nextFrame;
 
     public TapReturnController(Context ctx, View v) {
         context = ctx;
@@ -89,15 +94,15 @@
 
     private void restart() {
         frameIndex = 0;
-        // Clearing before the first frame stops a second loop from running alongside an earlier
-        // one when show is called twice.
-        handler.removeCallbacksAndMessages(null);
+        // Removing the pending frame before the first one stops a second loop from running
+        // alongside an earlier one when show is called twice.
+        handler.removeCallbacks(frameRunnable);
         nextFrame();
     }
 
     private void stopAnimation() {
         frameIndex = 0;
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(frameRunnable);
     }
 
     private void nextFrame() {
@@ -109,10 +114,10 @@
         if (frameIndex >= frameIds.length) {
             frameIndex = 0;
         }
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(frameRunnable);
         // Each frame schedules the next, so the loop ends only when stopAnimation or restart
-        // clears the queue.
-        handler.postDelayed(this::nextFrame, 40);
+        // removes the pending frame callback.
+        handler.postDelayed(frameRunnable, 40);
     }
 
     /**
